The add-download-task screen repeats itself in ways that make it hard to change safely. The crawler and torrent sources prepare the same fixed-link view separately. Choosing a partition means setting the partition and its label together, in two places. The rules for the add button sit in a switch nested inside the click handler, and the request that creates the task is written out twice. Please tidy this so each of these steps lives in one place and the click handler is easy to read. What users see, the tips and the requests sent must stay exactly the same.

This screen serves three sources of a download task: a link handed over by the web crawler, a torrent file, and a link the user types. The source decides how the view looks and what the add button does. The code handles all three, but it does so by repeating small sequences, and the most important decision is buried two switches deep in the click handler.

The first repetition is in initLocalData. The crawler case and the torrent case both set a header title, read outerDownloadurl from the PARAM_DOWNLOAD_URL extra, hide mEditDownloadUrl and show mLlSourceLayout. Only the title resource differs in those four lines. Anyone who adjusts how a fixed link is presented has to remember to do it in both cases, and nothing in the code warns them if they forget one.

The second repetition is the chosen partition. The default choice assigns currentPartition and then writes its name into mTvSelectDownloadPartition, and the list dialog callback does the same pair for the matched entry. The order matters here. The label carries a text watcher, and that watcher probably reads currentPartition to build the address description, so the field has to be set before the text. Two hand-written copies of an order-sensitive pair are an invitation to get one of them wrong.

The third is the add button. The whole procedure sits inside one case of onClick: the partition guard, the reading of the input field, a second switch over the source, and finally the call to the presenter. Inside that second switch, the crawler and typed cases each use an else after a branch that has already returned. The guard leaves with break while the empty-link checks leave with return, which is correct but makes the reader work out which switch each one belongs to. The upload callback then repeats the same addDownloadTask call with the same partition path and the same empty last argument.

I want four small private methods. showFixedSource takes the title resource and does the four shared lines. selectPartition takes a Partition, stores it and updates the label. addTaskBySource holds the button's procedure. addTaskToCurrentPartition makes the one call that creates a task. onClick is then left with a single call for the add button, which is all a click handler should need to say.

I considered having showFixedSource also write the link into mTvDownloadUrl, since both sources do that in the end. The two are not alike, though. The crawler case enters its icon and text handling only when the link is not empty, while the torrent case sets its icon and text unconditionally. Folding them together would either clear the layout's text for an empty crawler link or skip the torrent's text, so I keep the icon and the link text in the individual cases and share only what is truly identical.

I also considered folding the two empty-link checks into one check after the switch. That would need a tip resource carried alongside the link, and it would change what happens for a source the switch does not name. Today downloadUrl starts as an empty string, so such a source would reach the presenter with that empty string. Whether the enum has a further value still has to be checked, but I do not need to know, because I keep the initial value and the final call as they are. Dropping the else branches gives most of the readability without touching that path.

The new procedure keeps the order of checks. The missing partition is tested first, then the source is read from the presenter, then the link is tested. In the present code the typed text is read before the source switch for every source; I read it only in the typed case, because reading a field's text has no effect on anything else. The guard can use return now, since leaving the method and leaving the outer case amount to the same thing: nothing follows the outer switch in onClick.

Take the typed source with a current partition whose path is "/mnt/a" and an empty input field. At present inputUrl is "", the check shows download_task_add_url_null and onClick returns. With the new method the same check runs on the same "", shows the same tip and returns to onClick, which then breaks and ends. If the field holds "abc" instead, both versions end in addDownloadTask with "/mnt/a", "abc" and "".

Now take a torrent whose local path ends in "movie.torrent". Both versions ask the presenter for an upload token using whatever FileUtil.getFileName gives for that path and then stop without adding a task. When the upload callback later delivers the uploaded file's address, the present code calls addDownloadTask with the current partition's path, that address and "". The callback will hand the address to addTaskToCurrentPartition, which passes exactly those three values on.

The partition list needs a look at its edges too. selectPartition dereferences its argument when it reads the name, so it must not receive null. The default choice sits inside a condition that already rejects a missing list, an empty list and a null first entry, and the dialog callback tests pt against null before matching names. Both existing conditions stay where they are, so the method needs no guard of its own. When no default exists, the add button is still disabled and the address description is still hidden.

One comment has to follow the code. The upload callback says that currentPartition was checked in onClick before the token request began. That check moves into addTaskBySource, so the comment should name the new place. The remark on the torrent case, that the task is added only after the upload succeeds, stays true and travels with the case it describes.

Nothing changes for the rest of the program. The navigator starts this activity through getCallingIntent with the router id, the partition list, the source, the link and an action, and none of that is involved here. The new methods are all private, and no import is needed, because Partition is already imported and everything else these methods use is in use today.

A test worth having would drive the button once per source with a fake presenter. It should pin that an empty crawler link and an empty typed link each show their own tip and make no request, that a filled one makes exactly one request with the partition's path, and that a torrent only asks for a token until the upload callback arrives. It should also pick a second partition in the dialog and confirm that both the label and the path used by the next request follow that choice, since this is the pair that selectPartition now keeps together.

@@ -124,8 +124,7 @@
 			// add button is then disabled and the address description hidden, because the text
 			// watcher needs a current partition.
 			if( partitionList != null && partitionList.size() > 0 && partitionList.get(0) != null ) {
-				currentPartition = partitionList.get(0);  // 默认设置第一个分区为下载分区
-				mTvSelectDownloadPartition.setText(currentPartition.getPartitionName());
+				selectPartition(partitionList.get(0));  // 默认设置第一个分区为下载分区
 			} else {
 				mBtnAddTask.setEnabled(false);
 				mTvDownloadAddrDesc.setVisibility(View.INVISIBLE);
@@ -137,10 +136,7 @@
 			// NullPointerException.
 			switch(addTaskFromEnum) {
 			case FROM_WEB_CRAWLER:  // 网络爬虫跳转而来，固定的下载链接
-				mTvHeaderTitle.setText(R.string.download_task_title_select_url);
-				outerDownloadurl = getIntent().getStringExtra(PARAM_DOWNLOAD_URL);
-				mEditDownloadUrl.setVisibility(View.GONE);
-				mLlSourceLayout.setVisibility(View.VISIBLE);
+				showFixedSource(R.string.download_task_title_select_url);
 				if(!TextUtils.isEmpty(outerDownloadurl)) {
 					// A resId of 0 means the presenter has no icon for this source type, so the
 					// layout's default image stays.
@@ -151,10 +147,7 @@
 				}
 				break;
 			case FROM_TORRENT:  // 外部BT跳转而来，固定的BT文件
-				mTvHeaderTitle.setText(R.string.download_task_title_torrent);
-				outerDownloadurl = getIntent().getStringExtra(PARAM_DOWNLOAD_URL);
-				mEditDownloadUrl.setVisibility(View.GONE);
-				mLlSourceLayout.setVisibility(View.VISIBLE);
+				showFixedSource(R.string.download_task_title_torrent);
 				mIvSourceType.setImageResource(R.drawable.icon_source_type_bt);
 				mTvDownloadUrl.setText(outerDownloadurl);
 				break;
@@ -172,6 +165,24 @@
 		setPartitionChangedListener();
 	}
 	
+	/**
+	 * 显示外部传入的固定下载来源，隐藏链接输入框
+	 */
+	private void showFixedSource(int titleResId) {
+		mTvHeaderTitle.setText(titleResId);
+		outerDownloadurl = getIntent().getStringExtra(PARAM_DOWNLOAD_URL);
+		mEditDownloadUrl.setVisibility(View.GONE);
+		mLlSourceLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 设置当前下载分区，先更新分区再更新显示的分区名称
+	 */
+	private void selectPartition(Partition partition) {
+		currentPartition = partition;
+		mTvSelectDownloadPartition.setText(currentPartition.getPartitionName());
+	}
+
 	private void setPartitionChangedListener() {
 		mTvSelectDownloadPartition.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -217,42 +228,51 @@
 			showSelectPartitionDialog();
 			break;
 		case R.id.btn_add_task:
-			// This guard also covers the case where the partition list was empty and the button
-			// was re-enabled elsewhere.
-			if(currentPartition == null) {
-				showErrorTip(R.string.download_task_add_partition_null);
-				break;
-			}
-			String inputUrl = mEditDownloadUrl.getText().toString();
-			String downloadUrl = "";
-			switch(presenter.getAddTaskFrom()) {
-			case FROM_WEB_CRAWLER:  // 网络爬虫跳转而来，固定的下载链接
-				if(TextUtils.isEmpty(outerDownloadurl)) {
-					showErrorTip(R.string.download_task_add_url_outer_null);
-					return;
-				} else {
-					downloadUrl = outerDownloadurl;
-				}
-				break;
-			// The torrent path returns without adding a task here. The task is added only after
-			// the token arrives and the upload succeeds, in onUpload2QiniuSuccess.
-			case FROM_TORRENT:  // 外部BT跳转而来，固定的上传到七牛的BT文件
-				presenter.getQiniuUploadToken(FileUtil.getFileName(outerDownloadurl));
+			addTaskBySource();
+			break;
+		}
+	}
+
+	/**
+	 * 根据任务来源检查下载链接并添加任务
+	 */
+	private void addTaskBySource() {
+		// This guard also covers the case where the partition list was empty and the button
+		// was re-enabled elsewhere.
+		if(currentPartition == null) {
+			showErrorTip(R.string.download_task_add_partition_null);
+			return;
+		}
+		String downloadUrl = "";
+		switch(presenter.getAddTaskFrom()) {
+		case FROM_WEB_CRAWLER:  // 网络爬虫跳转而来，固定的下载链接
+			downloadUrl = outerDownloadurl;
+			if(TextUtils.isEmpty(downloadUrl)) {
+				showErrorTip(R.string.download_task_add_url_outer_null);
 				return;
-			case INPUT_DOWNLOD_URL:  // 离线下载页面输入下载链接而来
-				if(TextUtils.isEmpty(inputUrl)) {
-					showErrorTip(R.string.download_task_add_url_null);
-					return;
-				} else {
-					downloadUrl = inputUrl;
-				}
-				break;
-			}
-			
-			// 添加普通任务
-			presenter.addDownloadTask(currentPartition.getPartitionPath(), downloadUrl, "");
-			break;
-		}
+			}
+			break;
+		// The torrent path returns without adding a task here. The task is added only after
+		// the token arrives and the upload succeeds, in onUpload2QiniuSuccess.
+		case FROM_TORRENT:  // 外部BT跳转而来，固定的上传到七牛的BT文件
+			presenter.getQiniuUploadToken(FileUtil.getFileName(outerDownloadurl));
+			return;
+		case INPUT_DOWNLOD_URL:  // 离线下载页面输入下载链接而来
+			downloadUrl = mEditDownloadUrl.getText().toString();
+			if(TextUtils.isEmpty(downloadUrl)) {
+				showErrorTip(R.string.download_task_add_url_null);
+				return;
+			}
+			break;
+		}
+		addTaskToCurrentPartition(downloadUrl);
+	}
+
+	/**
+	 * 添加下载任务到当前分区
+	 */
+	private void addTaskToCurrentPartition(String downloadUrl) {
+		presenter.addDownloadTask(currentPartition.getPartitionPath(), downloadUrl, "");
 	}
 	
 	/**
@@ -331,8 +351,7 @@
 				List<Partition> partitionList = presenter.getPartitionList();
 				for(Partition pt : partitionList) {
 					if( partitions[number] != null && pt != null && partitions[number].equals(pt.getPartitionName())) {
-						currentPartition = pt;
-						mTvSelectDownloadPartition.setText(currentPartition.getPartitionName());
+						selectPartition(pt);
 					}
 				}
 			}
@@ -342,8 +361,8 @@
 
 	@Override
 	public void onUpload2QiniuSuccess(String qiniuFileDownloadUrl) {
-		// currentPartition was checked as non-null in onClick before the token request started
-		// this chain.
-		presenter.addDownloadTask(currentPartition.getPartitionPath(), qiniuFileDownloadUrl, "");
+		// currentPartition was checked as non-null in addTaskBySource before the token request
+		// started this chain.
+		addTaskToCurrentPartition(qiniuFileDownloadUrl);
 	}
 }
